Live events can reach listeners in a different order from the one they arrived in. An SRS chat message held back by the delay can be overtaken by a later SRS message or by any other live event. Its transitional conversation state is then applied last, over a newer one. Messages in a batch can also appear almost together. Live events should be announced in arrival order, with SRS messages at least 600 ms apart, even if other events have to wait behind a held message. Announcements still waiting when the cached events are cleared should be dropped.

The observer sends each accepted live event down one of two paths. An SRS chat message goes to notifyListenersOfNewEventWithDelay, which hands it to runAfterDelay with a computed delay. Everything else goes straight to notifyListenersOfNewEvent. The two paths know nothing of each other, and each delayed event has its own independent timer, so nothing ties the order of announcements to the order of arrival.

The delay is derived only from the gap between arrivals. The first SRS event gets 0, one arriving more than 600 ms after the previous arrival gets 600, and one arriving closer than that gets 1500. The function records when the previous event arrived, but not when it is due to be announced. A short delay given to a later event can therefore end before a long delay given to an earlier one.

Take three SRS events A, B and C arriving at 0, 200 and 900 ms. A is announced at about 0. B arrives 200 ms after A, so it is held for 1500 ms and is due at 1700. C arrives 700 ms after B, so it is held for only 600 ms and is due at 1500. C is announced before B, although processAndCacheEventIfAppropriate accepted them in the order B, C.

Even when the order survives, the spacing does not. If C arrives at 300 instead, it is also held for 1500 ms and is due at 1800, only 100 ms after B. Past the second message, a batch comes out with the same gaps it came in with, which defeats the purpose of the delay.

The other path is affected as well. A non-SRS event D arriving at 500, while B is waiting, is announced at once, and B follows at 1700. This matters beyond display order, because notifyListenersOfNewEvent also writes transitionalConversationState to conversationStateFlow. If both events carry such a state, the older one from B is written last and stays there.

I want a single arrival-ordered queue through which every live event passes. An SRS event always joins the queue and starts one timer. Any other event is announced immediately if the queue is empty, as happens today, and otherwise joins the end. When a timer fires, it releases the head of the queue and then any non-SRS events directly behind it, stopping at the next SRS event, which has a timer of its own. The head of a non-empty queue is therefore always an SRS event with a timer running.

Because a timer releases whatever is at the head, rather than an event captured in its closure, the order holds even if two timers fire in an unexpected order. I considered keeping one closure per event and only correcting the delays. That would leave order dependent on how runAfterDelay treats equal or nearly equal delays, and non-SRS events would still need separate handling.

For the timing I keep the existing 0, 600 and 1500 ms rules as the minimum hold, and add a second bound: an SRS event is due no earlier than 600 ms after the previous SRS event's due time. In the first example B is still due at 1700, while C is due at the later of 1500 and 2300, so it waits 1400 ms from its arrival and follows B. With C arriving at 300, the result is again 2300 instead of 1800. An SRS event arriving when nothing is waiting keeps the delay it has now, since its minimum hold already covers the gap.

The cost is latency. Ten SRS events arriving together are due at 0, 1500, 2100 and so on, with the last at 6300 ms, whereas now the last nine all appear at about 1500. I use the 600 ms constant rather than the 1500 ms one for the gap, to keep that tail reasonable. Non-SRS events can now wait too, which is the price of order, and it applies only while an SRS message is ahead of them.

A due time computed from a stored earlier due time makes clock jumps more harmful than before. If the wall clock moved back by an hour, the stored due time would lie an hour ahead and the next message would be held that long. I therefore take the time from System.nanoTime, converted to milliseconds. Its origin is arbitrary, so zero can no longer stand for no previous event, and the stored times become nullable.

The timer callback probably runs on a different thread from the socket callback, so the queue needs a lock. The lock must also cover the announcement itself. Otherwise a timer could remove the last waiting event, the socket thread could find the queue empty, and the newer event could be announced first. Neither starting the emit coroutine nor assigning the state flow's value suspends, so holding the lock there is brief.

clearCachedEvents empties both maps but leaves the running timers alone, so an event from a log that has been cleared can still be announced and can still change the conversation state. EventLogManager and ChatRepository both call this function. I can't assume that runAfterDelay offers cancellation, so each timer carries a generation number that clearing increments, and an outdated timer does nothing. Clearing also forgets the last due time, since it may belong to an event that is never announced. I keep the last arrival time, so the delay rule after a clear stays as it is now. It still has to be checked that a caller which clears and then reloads history presents that history itself.

One limit remains. emit launches a separate coroutine for each event, so the order seen by collectors still depends on the dispatcher of coroutineScope, as it already does for two non-SRS events arriving back to back. The order of calls and of state writes is fixed here. If the scope turns out to run on several threads, the emission itself would need attention separately.

A test should capture the callbacks and delays passed to runAfterDelay and run the callbacks by hand. It should pin down that a non-SRS event behind a held SRS event is announced only after it, that running the callbacks in reverse still announces in arrival order, and that three quick SRS events get delays whose due times are at least 600 ms apart. It should also check that a non-SRS event with nothing waiting is announced without a timer. Finally, a callback captured before clearCachedEvents must announce nothing afterwards, even when a new event has been queued since.

@@ -3,7 +3,9 @@
  * history pages passed to cacheEventsAndReturnNewMessages and by live socket messages handled by
  * the observer installed in init. Live events go through processAndCacheEventIfAppropriate, which
  * drops duplicates and events whose previousEventId does not match the current last event, and are
- * then announced on mutableSharedFlow, with SRS chat messages spaced out by a timer. Socket auth
+ * then announced on mutableSharedFlow in arrival order: SRS chat messages are spaced out by timers,
+ * and other events wait behind any SRS message that is still held. Clearing the log also drops the
+ * announcements that are still waiting. Socket auth
  * errors become login-required or token-expired events on the same flow. Conversation state is
  * pushed to conversationStateFlow either from an event's transitional state or, in
  * updateConversationStateFromApi, derived from the cached log.
@@ -63,10 +65,30 @@
      */
     private val sortedMessages = Collections.synchronizedMap(sortedMapOf<String, ASAPPChatMessage>())
     /**
-     * Arrival time of the last SRS event scheduled; zero means none yet, which lets the next one
-     * go out without delay.
-     */
-    private var lastDelayedEventTime: Long = 0
+     * Guards the announcement state below. It is also held while an event is announced, so an event
+     * arriving on the socket cannot overtake one that a timer is just releasing.
+     */
+    private val announcementLock = Any()
+    /**
+     * Live events waiting to be announced, in arrival order. The first one is always an SRS event
+     * with a timer running, because other events are only queued behind an SRS event.
+     */
+    private val pendingAnnouncements = ArrayDeque<ASAPPEvent>()
+    /**
+     * Arrival time of the last SRS event, as given by monotonicMillis; null means none yet, which
+     * lets the next one go out without delay.
+     */
+    private var lastSrsArrivalTime: Long? = null
+    /**
+     * Time at which the last SRS event was, or is still due to be, announced; null means there is
+     * none that the next one has to keep its distance from.
+     */
+    private var lastSrsAnnouncementTime: Long? = null
+    /**
+     * Incremented whenever the waiting announcements are dropped, so that timers started before
+     * that can tell they are outdated.
+     */
+    private var announcementGeneration = 0
 
     /**
      * Each emission is launched on coroutineScope, so this can be called from non-suspending code
@@ -99,11 +121,7 @@
                             // Only events that were cached, or are ephemeral, reach listeners;
                             // duplicates and out-of-order events stop here.
                             if (processAndCacheEventIfAppropriate(newEvent)) {
-                                if (newEvent.isSRSChatMessage) {
-                                    notifyListenersOfNewEventWithDelay(newEvent)
-                                } else {
-                                    notifyListenersOfNewEvent(newEvent)
-                                }
+                                announceInArrivalOrder(newEvent)
                             }
                         }
                     }
@@ -112,6 +130,10 @@
         }
     }
 
+    /**
+     * Announces the event right away. Call it only with announcementLock held, otherwise both the
+     * announcements and the conversation states could be applied out of order.
+     */
     private fun notifyListenersOfNewEvent(newEvent: ASAPPEvent) {
         emit(EventLogEventReceived(newEvent))
 
@@ -124,34 +146,84 @@
     }
 
     /**
-     * Notify new messages to the UI listeners taking into account we are handling potential SRS message batches.
+     * Notify new events to the UI listeners in the order they were received, taking into account we are handling
+     * potential SRS message batches.
      *
-     * Newly received events are delayed depending on how far from each other they have been received. The first
-     * one is not delayed. Events that were received with more than 600 millis of diff will be delayed by 600 millis
-     * while those that were received without much diff between them will be delayed by 1500 millis.
-     */
-    private fun notifyListenersOfNewEventWithDelay(newEvent: ASAPPEvent) {
-        val now = System.currentTimeMillis()
-        // Example: the first SRS event goes out at once; one arriving 200 ms after the previous
-        // arrival is held 1500 ms, one arriving 900 ms after is held 600 ms.
-        var delay: Long = if (lastDelayedEventTime != 0L) {
-            // Received more than 600 milliseconds after the previously received one.
-            if (now - lastDelayedEventTime > SRS_MESSAGE_DELAY) {
-                SRS_MESSAGE_DELAY
+     * SRS messages are always queued and released by a timer. Any other event is announced at once when nothing is
+     * waiting, and otherwise right after the SRS message it was received behind.
+     */
+    private fun announceInArrivalOrder(newEvent: ASAPPEvent) {
+        synchronized(announcementLock) {
+            if (newEvent.isSRSChatMessage) {
+                // Queued before the timer starts, so the timer always finds an event to release.
+                pendingAnnouncements.addLast(newEvent)
+                val generation = announcementGeneration
+                ASAPPUtil.runAfterDelay({
+                    releasePendingAnnouncements(generation)
+                }, reserveSrsAnnouncementDelay())
+            } else if (pendingAnnouncements.isEmpty()) {
+                notifyListenersOfNewEvent(newEvent)
             } else {
-                SRS_MESSAGE_EXTRA_DELAY
+                pendingAnnouncements.addLast(newEvent)
             }
-        } else {
-            0
-        }
-        ASAPPUtil.runAfterDelay({
-            notifyListenersOfNewEvent(newEvent)
-        }, delay)
-
-        // Recorded after scheduling, so the next gap is measured from this arrival rather than
-        // from its delivery.
-        lastDelayedEventTime = now
-    }
+        }
+    }
+
+    /**
+     * Returns how long the SRS event that has just arrived must be held, and records its times for the next one.
+     *
+     * The first event is not held. Events received more than 600 millis after the previous one are held for at least
+     * 600 millis, and those received closer together for at least 1500 millis. On top of that, an event is never due
+     * earlier than 600 millis after the SRS event before it.
+     */
+    private fun reserveSrsAnnouncementDelay(): Long {
+        val now = monotonicMillis()
+        val previousArrivalTime = lastSrsArrivalTime
+        val minimumHold: Long = when {
+            previousArrivalTime == null -> 0
+            now - previousArrivalTime > SRS_MESSAGE_DELAY -> SRS_MESSAGE_DELAY
+            else -> SRS_MESSAGE_EXTRA_DELAY
+        }
+
+        // Example: with arrivals at 0, 200 and 900 ms the second event is due at 1700 ms. The third
+        // could go out at 1500 ms by its own hold, but is moved to 2300 ms to stay behind it.
+        val earliestTime = now + minimumHold
+        val announcementTime = lastSrsAnnouncementTime?.let {
+            maxOf(earliestTime, it + SRS_MESSAGE_DELAY)
+        } ?: earliestTime
+
+        lastSrsArrivalTime = now
+        lastSrsAnnouncementTime = announcementTime
+        return announcementTime - now
+    }
+
+    /**
+     * Announces the SRS event at the head of the queue and the other events directly behind it, up to the next SRS
+     * event, which has its own timer.
+     */
+    private fun releasePendingAnnouncements(generation: Int) {
+        synchronized(announcementLock) {
+            if (generation != announcementGeneration) {
+                return
+            }
+            pendingAnnouncements.removeFirstOrNull()?.let { notifyListenersOfNewEvent(it) }
+            while (pendingAnnouncements.firstOrNull()?.isSRSChatMessage == false) {
+                notifyListenersOfNewEvent(pendingAnnouncements.removeFirst())
+            }
+        }
+    }
+
+    private fun discardPendingAnnouncements() {
+        synchronized(announcementLock) {
+            announcementGeneration++
+            pendingAnnouncements.clear()
+            // May belong to an event that is never announced, so nothing should wait for it.
+            lastSrsAnnouncementTime = null
+        }
+    }
+
+    // Unlike the wall clock this never jumps, which could otherwise hold a message far too long.
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
 
     @Synchronized
     private fun processAndCacheEventIfAppropriate(newEvent: ASAPPEvent): Boolean {
@@ -235,6 +307,8 @@
         alreadyReceivedFirstEventsPage = false
         sortedEvents.clear()
         sortedMessages.clear()
+        // Events of the cleared log must not be announced, nor change the conversation state, later.
+        discardPendingAnnouncements()
     }
 
     @VisibleForTesting
@@ -279,6 +353,9 @@
         // Evaluates to 1500 ms, used when SRS events arrive within SRS_MESSAGE_DELAY of each
         // other.
         private const val SRS_MESSAGE_EXTRA_DELAY: Long = 600 * 3 - 300
+        // Shortest hold of any SRS event but the first, and the smallest gap between the due times
+        // of two consecutive SRS events.
         const val SRS_MESSAGE_DELAY: Long = 600
+        private const val NANOS_PER_MILLI: Long = 1_000_000
     }
 }
